In edit mode on the downloaded tab, the delete button in the bottom bar gives no hint of what it will do. It never shows how many entries are selected. It stays tappable when nothing is selected, and a tap then quietly leaves edit mode. When something is selected, one tap removes the entries and their files straight away, with no chance to back out. The button should show how many entries a delete would remove and be disabled when that number is zero. Before removing anything, it should ask the user to confirm, stating that number.

Today the delete button's click listener acts on the spot. If the select-all box is checked, it loops over `downloadedFragment.mDownloadEntries`, calls `downloadManager.deleteDownloadEntry(true, item.id)` for each entry and then clears the list. Otherwise an iterator removes only the entries whose `isDeletedSel` flag is set. Either way it finishes with `hideBottomLine()`, which hides the bar and puts the right-hand label back to "编辑". The `true` argument probably means the downloaded file goes too, so nothing can be undone. The bar shows nothing but the layout's own delete text, so the user cannot tell from it what a tap will take away.

The empty case makes this worse. With nothing flagged and the box unchecked, a tap deletes nothing, but `hideBottomLine()` still runs and the user is thrown out of edit mode with no explanation. A second case is less obvious. `hideBottomLine()` does not uncheck the select-all box; only the "取消" branch of the right-hand menu and `allSelectEvent` reset it. After a select-all delete the box therefore stays checked. If new downloads finish later and the user enters edit mode again, the box still reads checked while none of the new entries are flagged. A tap on delete then takes the select-all branch and removes every entry.

So the number the user needs is not just the count of flagged entries. It is the number the delete path will actually remove: the whole list when the box is checked, otherwise the flagged ones. I will add one private helper, `countSelectedEntries`, that applies exactly that rule. The label, the enabled state and the confirmation text all read from it, so they cannot drift from what the deletion does. It returns 0 when `downloadedFragment` or its `mDownloadEntries` is null, because the fragment may not have built its list before the bar is first used.

A second helper, `updateDeleteButton`, sets the button's text, enabled state and alpha from that count. For the text I will not hard-code a word. In `initView`, right after the fragments are created, I capture the layout's own text in a new `deleteLabel` field, so the button keeps whatever the layout says and gets "(N)" appended when N is above zero. With N at zero the button is disabled and dimmed to half alpha. A disabled view does not run its click listener, so the empty-delete path can no longer be reached from the bar.

Next, the refresh calls, at every point where the selection or the box changes. The select-all listener flips every flag, so it calls the helper after `notifyDataSetChanged()`. `allSelectEvent` is the subscriber that runs when an item's flag changes, probably posted by the adapter on each tap. I will restructure it to compute an `allSelected` boolean in the same loop, with the same `isDeletedSel == false` test and an early break. It then calls `setChecked(allSelected)` once and updates the button after that. The order matters because the count reads the box. The checked or unchecked result is the same as today's early return, including an empty list ending up checked. `setChecked` does not fire the click listener, so there is no loop.

`showBottomLine()` gets a refresh too, so the bar always appears with a correct count, whatever happened while it was hidden. `hideBottomLine()` also refreshes. Both the cancel path and the delete path call it after changing the list or the flags, so the button is reset when the bar goes away. The "编辑" and "取消" branches need no change of their own: the first reaches `showBottomLine()`, the second clears the flags and unchecks the box before `hideBottomLine()` runs.

For the confirmation I use `android.app.AlertDialog` from the platform, which needs one new import. The project does not appear to use an AppCompat dialog here, and the framework one needs no new dependency. The listener computes the count, returns at once if it is zero (a guard beside the disabled state), and shows a dialog with the message "确定删除选中的 N 个缓存吗？". It has a "删除" positive button and a "取消" negative button with a null listener. The dialog's "取消" is only dialog text. The right-hand menu dispatches on its own label, so there is no conflict with it.

The old deletion body moves into a private `deleteSelectedEntries()` that the positive button calls, and the existing comment describing both branches moves with it. The body stays exactly as it is: the select-all branch still calls `setNewData(new ArrayList<>())` inside the loop and clears the list afterwards, the iterator branch is unchanged, and it still ends with `hideBottomLine()`. I deliberately leave those branches alone. Reworking them, or unchecking the box in `hideBottomLine()`, would change behaviour beyond this feature. The count rule already makes the stale-box case visible and confirmed, which is the point here.

I thought about showing the count only in the dialog and leaving the button alone. That would still leave the empty tap that silently ends edit mode, and the user would learn the scope only after tapping. I also thought about storing a running counter in the activity, adjusted on each event. Flags are changed from several places, including the adapter, the select-all listener and the cancel loop. A counter would have to be kept in step at each of them, while recounting a list of downloads is cheap and always right.

Example one: three downloaded entries, the box unchecked, the middle one flagged. Today the button shows its plain layout text, and a tap removes that entry and its file at once and closes the bar. With the change, the button reads the layout text followed by "(1)" and is enabled. A tap opens the dialog with "确定删除选中的 1 个缓存吗？". "删除" removes that one entry and closes the bar as before. "取消" dismisses the dialog and leaves the bar, the flags and the label as they were.

Example two: the stale box after an earlier select-all delete, with two new entries and neither flagged. Today a tap on delete removes both. With the change, the count is 2 because the box is checked, the button shows "(2)", and the dialog states 2 before anything happens. This matches what the select-all branch will do. If the list is empty instead, the count is 0, the button is dimmed and disabled, and the bar stays open.

Callers are not affected. The adapter casts its context to `MyDownloadActivity`, and the public members it may use — `fragment`, `hideBottomLine()` and `showBottomLine()` — keep their signatures. Those two methods now also refresh the button. The generated view binding still binds the same fields, and the new field is a plain private string. The right-hand label, the tab switching and `isCaching` are untouched.

A test should check several things. The button is disabled with an empty list, and also with entries but no flags and the box unchecked. Flagging one entry through the event path enables it and puts "(1)" in the label. Checking the box shows the full list size. Cancelling the dialog leaves the list intact. Confirming removes exactly the counted entries and returns the label to "编辑". The stale-box case should count and confirm the whole list, matching what the deletion then does.

I will also extend the class header comment so it says that the delete button shows the count and asks first, because the header is where a reader learns how the bottom bar behaves.

@@ -5,10 +5,13 @@
  * mode or cancel editing. The isCaching flag decides which label a tab switch shows. In edit mode,
  * a bottom bar with a select-all check box and a delete button works on the downloaded fragment's
  * entry list and adapter, which this activity reads and changes directly. An event bus subscriber
- * keeps the select-all box in step with the selections on each item.
+ * keeps the select-all box in step with the selections on each item. The delete button shows how
+ * many entries a delete would remove, is disabled while that number is zero, and asks for
+ * confirmation with that number before anything is removed.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,11 @@
     private boolean isCaching = true;
     DownloadingFragment downloadingFragment;
     DownloadedFragment downloadedFragment;
+    /**
+     * Text the delete button has in the layout. While entries would be removed, their count is
+     * appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +92,29 @@
         // below always act on these same objects, whichever fragment the tag lookup later returns.
         downloadingFragment = new DownloadingFragment();
         downloadedFragment = new DownloadedFragment();
+        deleteLabel = mDelete.getText().toString();
         // Copies the check box state into the selection flag of every downloaded entry, then
-        // redraws. With an empty list, only the redraw happens.
+        // redraws and refreshes the delete count. With an empty list, only the redraw happens.
         selectAllButton.setOnClickListener(v -> {
             for (DownloadEntry item : downloadedFragment.mDownloadEntries) {
                 item.isDeletedSel = selectAllButton.isChecked();
             }
             downloadedFragment.adapter.notifyDataSetChanged();
+            updateDeleteButton();
             Log.e("选中", selectAllButton.isChecked() + "");
         });
-        // When select-all is checked, each entry is deleted from the download manager, the adapter
-        // gets an empty list and the backing list is cleared. Otherwise an iterator removes only
-        // the flagged entries, so the list is not changed under a for-each. Either way the bar
-        // closes and the label resets to edit.
+        // Nothing is removed straight away: the user first confirms a dialog that names how many
+        // entries will go. Cancelling the dialog leaves the bar and the selections as they are.
         mDelete.setOnClickListener(v -> {
-            if (selectAllButton.isChecked()) {
-                for (DownloadEntry item : downloadedFragment.mDownloadEntries) {
-                    downloadManager.deleteDownloadEntry(true, item.id);
-                    downloadedFragment.adapter.setNewData(new ArrayList<>());
-                }
-                downloadedFragment.mDownloadEntries.clear();
-            } else {
-                Iterator<DownloadEntry> iterator = downloadedFragment.mDownloadEntries.iterator();
-                while (iterator.hasNext()) {
-                    DownloadEntry item = iterator.next();
-                    if (item.isDeletedSel) {
-                        downloadManager.deleteDownloadEntry(true, item.id);
-                        iterator.remove();
-                        downloadedFragment.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            hideBottomLine();
+            int selected = countSelectedEntries();
+            if (selected == 0) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的 " + selected + " 个缓存吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelectedEntries())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         ArrayList<TabLayout.Tab> tabs = new ArrayList<>();
         // Tab labels double as fragment tags for the findFragmentByTag lookup below.
@@ -234,32 +233,98 @@
     }
 
     /**
+     * When select-all is checked, each entry is deleted from the download manager, the adapter
+     * gets an empty list and the backing list is cleared. Otherwise an iterator removes only the
+     * flagged entries, so the list is not changed under a for-each. Either way the bar closes and
+     * the label resets to edit.
+     */
+    private void deleteSelectedEntries() {
+        if (selectAllButton.isChecked()) {
+            for (DownloadEntry item : downloadedFragment.mDownloadEntries) {
+                downloadManager.deleteDownloadEntry(true, item.id);
+                downloadedFragment.adapter.setNewData(new ArrayList<>());
+            }
+            downloadedFragment.mDownloadEntries.clear();
+        } else {
+            Iterator<DownloadEntry> iterator = downloadedFragment.mDownloadEntries.iterator();
+            while (iterator.hasNext()) {
+                DownloadEntry item = iterator.next();
+                if (item.isDeletedSel) {
+                    downloadManager.deleteDownloadEntry(true, item.id);
+                    iterator.remove();
+                    downloadedFragment.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        hideBottomLine();
+    }
+
+    /**
      * Also resets the label to edit, which is how both delete and cancel return to the non-edit
-     * state.
+     * state. The delete count is refreshed after the list or flags have been changed.
      */
     public void hideBottomLine() {
         mSelectAll.setVisibility(View.GONE);
         setRightText("编辑");
-    }
-
+        updateDeleteButton();
+    }
+
+    /**
+     * Refreshes the delete count first, so the bar always appears with the right number.
+     */
     public void showBottomLine() {
+        updateDeleteButton();
         mSelectAll.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs on the main thread because it changes the check box. The first unflagged entry unchecks
      * select-all and stops the loop. If every entry is flagged, or the list is empty, the box ends
-     * up checked.
+     * up checked. The delete count is refreshed after the box, since the count depends on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allSelectEvent(SelectAllCheck event) {
+        boolean allSelected = true;
         for (DownloadEntry item : downloadedFragment.mDownloadEntries) {
             if (item.isDeletedSel == false) {
-                selectAllButton.setChecked(false);
-                return;
-            }
-        }
-        selectAllButton.setChecked(true);
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllButton.setChecked(allSelected);
+        updateDeleteButton();
+    }
+
+    /**
+     * Number of entries a delete would remove. It mirrors deleteSelectedEntries: the whole list
+     * while select-all is checked, otherwise only the flagged entries. Zero before the downloaded
+     * fragment has its list.
+     */
+    private int countSelectedEntries() {
+        if (downloadedFragment == null || downloadedFragment.mDownloadEntries == null) {
+            return 0;
+        }
+        if (selectAllButton.isChecked()) {
+            return downloadedFragment.mDownloadEntries.size();
+        }
+        int count = 0;
+        for (DownloadEntry item : downloadedFragment.mDownloadEntries) {
+            if (item.isDeletedSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count after the layout's delete text and disables and dims the button while
+     * nothing would be removed.
+     */
+    private void updateDeleteButton() {
+        int selected = countSelectedEntries();
+        mDelete.setEnabled(selected > 0);
+        mDelete.setAlpha(selected > 0 ? 1f : 0.5f);
+        mDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
     }
 
 }
